The duration helpers in `DateUtils` lay out every value on its own, so a playback position does not match the total it sits next to. A position of 65 seconds in a clip of 3725 seconds reads 01:05 beside 01:02:05, and the label changes width when playback passes the hour. The millisecond text has the same flaw at ten minutes. Callers should be able to pass the total along with the position, to each of the duration formatters, and get a position laid out like that total. Calls that pass one value must keep their present text.

Each duration formatter here takes a single number and picks its layout from that number alone. That is right for a standalone length, such as a duration in a list, but wrong for a position that moves towards a known total. Screens in this program do pair the two: the review menu sets a current time and a total time through `formatDuration`, and the video editor joins two `formatMicros` texts with a slash.

The cause in `formatMicros` is the test `hh > 0`, which looks only at the hours of the value being formatted. With 65000000 microseconds the second count is 65, `hh` is 0, and the text is 01:05. The total of 3725000000 microseconds gives 01:02:05. Shown together, the two read as if they used different scales, and the position gains a field once it reaches 3600 seconds.

`formatDuration` has the same trait written differently. Anything with `minute < 60` returns minutes and seconds only, and anything at or below zero returns the fixed text 00:00. So the start of a two-hour recording reads 00:00 beside 02:00:00. Both early returns have to learn about the total; if I treat only the minutes branch, the very first position still comes out in the short form.

`formatDurationMillis` never prints hours, so its mismatch is smaller: minutes are not padded. A position of 65000 ms is 1:05, a total of 725000 ms is 12:05, and the position widens at ten minutes. A total that runs past an hour simply has more minute digits, for instance 62:05 for 3725000 ms. Matching the total here means matching its minute width, not introducing an hour field that the total itself does not have.

I want the total as a second argument on the existing names. The caller already holds both numbers when it draws a player label, and the method then decides the layout by the same rule it applies to the total. A plain boolean for showing hours is the obvious alternative, but it pushes the one-hour threshold out to every screen, and it says nothing useful for the millisecond text, where the question is digit count.

Another possibility is to always print hours. That would make the widths agree with no new argument, but it changes every list and label that passes one value today, and short clips would carry a pointless 00: in front. The one-argument methods therefore keep their results, and only callers that supply a total see the longer layout.

For the two microsecond methods and `formatDuration`, the one-argument form can pass its value as its own total. That is safe because the hour test and the total test then agree: a value whose whole seconds reach 3600 has `hh > 0`, and one below that does not reach the threshold either. 65000000 alone still gives 01:05, and 3725000000 alone still gives 01:02:05.

In the microsecond methods I keep `hh > 0` and add the total as a second reason to show hours. This matters when the position overshoots the total, which players probably do by a little near the end, or when the total is still 0 because the clip is not yet prepared. With a total of 0, a position of 3725000000 keeps its hour field, so no digits are lost, and a position of 65000000 stays 01:05.

The threshold itself goes into one constant, 3600 seconds expressed in microseconds, because two methods compare against it. Comparing the raw microseconds avoids a second conversion to seconds. A total of exactly 3600000000 counts as an hour, which matches how that same number is formatted as 01:00:00; one microsecond less truncates to 3599 seconds and gives 59:59, so the position stays short too.

`formatMicrosWithLog` gets the same treatment. Its log text begins with `onProgressChanged`, so it is plainly meant for positions, and leaving it behind would make the two microsecond variants disagree. The logged message stays as it is, and since the one-argument form only forwards, each call still logs once.

For `formatDuration` I work out `showHours` once, before the early return, from `totalSecond >= 3600`. The zero case then yields 00:00:00 under a long total and 00:00 otherwise, and the minutes branch puts 00: in front of the text it builds today. The part for an hour or more needs no change, since it already carries hours, and its 99:59:59 result for more than 99 hours applies to positions as before.

For the milliseconds I build on the existing one-argument method instead of rewriting it: format the position, format the total, and put zeros in front until the lengths match. Seconds take two characters for ordinary non-negative values, so the length difference is exactly the difference in minute digits. 65000 of 725000 becomes 01:05, while 65000 of 125000 stays 1:05 because the total is 2:05. If the position is already as wide, nothing is added.

A test should pin the single-value texts first: 65000 ms as 1:05, 65000000 and 3725000000 microseconds as 01:05 and 01:02:05, and 0 seconds as 00:00. Then the paired ones: 65000000 of 3725000000 as 00:01:05, 65 of 3725 seconds as 00:01:05, 0 of 7200 seconds as 00:00:00. The boundary deserves its own cases, with totals of 3599 and 3600 seconds, plus a total of 0 and a position beyond its total.

Existing callers compile as they are, because the new forms differ in the number of arguments and cannot be confused with the old ones. No screen changes its text through this alone; the player labels have to pass their totals to benefit, and that can follow screen by screen. Where a caller has both numbers, it must make sure they are in the same unit, which the parameter descriptions should state.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // A total of at least this many microseconds is shown with an hour field.
+    private static final long MICROS_PER_HOUR = 3600L * 1000000L;
 
     /**
      * 格式化今天的日期
@@ -40,8 +43,37 @@
         }
     }
 
+    /**
+     * Formats a position so that it is at least as wide as the text of its total: 65000 ms of
+     * 725000 ms gives 01:05, to stand beside 12:05.
+     *
+     * @param millis      position in milliseconds
+     * @param totalMillis total length in milliseconds
+     * @return minutes and seconds
+     */
+    public static String formatDurationMillis(int millis, int totalMillis) {
+        StringBuilder text = new StringBuilder(formatDurationMillis(millis));
+        int width = formatDurationMillis(totalMillis).length();
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
 
     public static String formatMicros(long micros) {
+        return formatMicros(micros, micros);
+    }
+
+    /**
+     * Formats a position with the same fields as its total: 65000000 us of 3725000000 us gives
+     * 00:01:05, to stand beside 01:02:05.
+     *
+     * @param micros      position in microseconds
+     * @param totalMicros total length in microseconds
+     * @return hh:mm:ss if the position or the total reaches an hour, otherwise mm:ss
+     */
+    public static String formatMicros(long micros, long totalMicros) {
         // Dividing by 1e6 gives a double that the cast truncates, so partial seconds are dropped;
         // 3725000000 us becomes 3725 s, then hh 1, mm 2, ss 5, giving 01:02:05.
         int second = (int) (micros / 1e6);
@@ -50,7 +82,8 @@
         int ss = second % 60;
 
         String str;
-        if (hh > 0) {
+        // The position's own hours still count, so an unknown total of 0 never hides them.
+        if (hh > 0 || totalMicros >= MICROS_PER_HOUR) {
             str = String.format("%02d:%02d:%02d", hh, mm, ss);
         } else {
             str = String.format("%02d:%02d", mm, ss);
@@ -59,6 +92,17 @@
     }
 
     public static String formatMicrosWithLog(long micros) {
+        return formatMicrosWithLog(micros, micros);
+    }
+
+    /**
+     * Formats a position with the same fields as its total, and logs the parts of the position.
+     *
+     * @param micros      position in microseconds
+     * @param totalMicros total length in microseconds
+     * @return hh:mm:ss if the position or the total reaches an hour, otherwise mm:ss
+     */
+    public static String formatMicrosWithLog(long micros, long totalMicros) {
         // Same arithmetic as formatMicros but kept in long, with the parts logged before
         // formatting.
         long second = (long) (micros / 1e6);
@@ -67,7 +111,7 @@
         long ss = second % 60;
         LogUtil.log("onProgressChanged:" + "hh:" + hh + "second:" + second + "mm:" + mm + "ss:" + ss + "us:" + micros);
         String str;
-        if (hh > 0) {
+        if (hh > 0 || totalMicros >= MICROS_PER_HOUR) {
             str = String.format("%02d:%02d:%02d", hh, mm, ss);
         } else {
             str = String.format("%02d:%02d", mm, ss);
@@ -101,14 +145,29 @@
      * @return 分秒
      */
     public static String formatDuration(int second) {
+        return formatDuration(second, second);
+    }
+
+    /**
+     * Formats a position with the same fields as its total: 65 s of 3725 s gives 00:01:05, to
+     * stand beside 01:02:05.
+     *
+     * @param second      position in seconds
+     * @param totalSecond total length in seconds
+     * @return hh:mm:ss if the position or the total reaches an hour, otherwise mm:ss
+     */
+    public static String formatDuration(int second, int totalSecond) {
+        // The total only decides whether a position below one hour carries an hour field.
+        boolean showHours = totalSecond >= 3600;
         // 小于等于0的直接不转换
         if (second <= 0) {
-            return "00:00";
+            return showHours ? "00:00:00" : "00:00";
         }
         int minute = second / 60;
         if (minute < 60) {
             int s = second % 60;
-            return (padTwoDigits(minute) + ":" + padTwoDigits(s));
+            String text = padTwoDigits(minute) + ":" + padTwoDigits(s);
+            return showHours ? "00:" + text : text;
         }
         int h = minute / 60;
         if (h > 99) {
